The album contracts screen is hard to diagnose from its log. Today getData writes one fixed word, so the log never says which album was requested, whether the request succeeded, failed or was cancelled, how many contracts came back, or how long it took. A missing album ID silently becomes an empty string, and the toolbar setup skips the Edit button without a trace when something it needs is absent. Please make the debug log tell these cases apart, including an Edit click that leads nowhere. The existing getData message may change, but what the user sees must not.

The only trace a contract request leaves at present is logD(TAG, "getData"), written inside dataStore?.let. It proves that the method ran with a store and nothing more. An empty list, a failed request and a request that is still running all produce the same single line, so anyone reading the log has to attach a debugger to learn which of them happened.

Several other paths leave no line at all. If dataStore is null, the let block is skipped and getData returns silently. If onCreateCompositeDisposable is null, the subscription is simply not added to it. In onCreate, a null albumId is replaced by an empty string before it goes into superParams, so the request carries no hint that an argument was missing.

The album ID deserves particular attention. AlbumSummaryFragment calls newInstance with a variable called type, whereas the parameter is meant to be an album ID. That may be perfectly correct, but it is the sort of call where I want to see the actual value in the log. So onCreate logs the ID it ended up with, and it separates a missing bundle, a missing value under KEY_ALBUM_ID and a blank string. The empty-string fallback itself stays, because the request depends on it.

For the requests I give each getData call a number and build a label from that number and the album. The list probably loads in pages, so getData is likely to run several times on one screen, and without a number the lines of two overlapping requests could not be paired. The label is a local val captured by the callbacks. If the callbacks read the counter field when they run, a slow first request could report itself as the second.

I considered logging the page as well, since that is what a reader would like to know. How the store advances its page is decided elsewhere, though, and I would have to check it before trusting any value I read from superParams. A request number that is honestly just a request number is better than a page number that may be stale, so the label says nothing about pages.

The failure needs a place where the Throwable is available. The trailing lambda that calls hideFragmentLoader() uses no error value, and I don't want to assume that it receives one. RxJava's doOnError gives me the error directly and passes it on unchanged, so OnErrorResponse still handles it as before. I put the operator after observeOn, which means the failure is logged on the main thread just before the existing handler runs.

logD is called here with a tag and a message only, so I keep to that form and write the stack trace as a second message through stackTraceToString(). The first message already contains the error's own string, which makes it useful when someone filters the log by the request label. Switching to another logging call for errors alone would split the output of this screen between two mechanisms.

Cancellation gets its own line through doOnDispose. Otherwise a started request with no ending would be ambiguous: it could be hanging, or the screen could have been closed. Once a result or an error has been delivered, RxJava's consumer observer no longer forwards a later dispose upstream, so clearing the composite afterwards doesn't produce a false "disposed before a result" line for a finished request.

On success I log inside the mapping lambda, where the reviews are already turned into holders. The mapped list goes into a local called rows, its size is logged, and rows is returned as the lambda's value, so the response object gets the same holders in the same order. An empty result has its own wording, because "no contracts" is the case someone investigating a blank screen will search for. A doOnSuccess hook would also work, but counting the rows here shows what is actually handed over, after the mapping has succeeded.

Each ending also reports its duration. I use SystemClock.elapsedRealtime() rather than the wall clock, since a time correction on the device could otherwise give a negative or absurd figure. The start value is taken just before the fetch. Because the end is measured after observeOn, the duration includes any wait for the main thread, which matches what the user experiences. A small helper formats all three endings, so their wording cannot drift apart.

Take an album ID of "42" whose first request returns 3 contracts. Today the log shows "getData". With the new lines it shows "onCreate: album 42, restored=false", then "getData #1 for album 42: started", and finally "getData #1 for album 42: returned 3 contracts after 180 ms" if the request takes 180 ms. If the fragment is created without arguments, today's log again shows only "getData", while the new log says "onCreate: no arguments bundle, restored=false" and labels the request "getData #1 for missing album ID".

The toolbar has a similar gap. setupToolbar does nothing when navigationCallbacks is null, skips the menu when toolbar is null, and leaves the button untouched when the safe cast to TextAsyncButtonView fails. That last null has two causes: the actionCreate item may be missing, or its action view may be of another type. I hold the item in a local so that the log can say which one it was, and in the second case it names the class that was found.

The click handler reads navigationCallbacks again when the button is pressed, so it can be null then even though it existed during setup. I log either outcome before the existing let call and leave that call as the last expression of the lambda, because I don't want to alter what setAction receives. None of the toolbar messages changes the title, the menu or the navigation.

A test should concentrate on the endings. With a store that returns 3 reviews, one that returns an empty list, one that fails and one that is disposed early, each request should log one start and exactly one ending under the same number, plus the stack trace in the failing case. It should also check that disposing after a success adds no further line, that a null dataStore logs the skipped fetch, and that the rows and the error handling are the same as without logging.

@@ -8,6 +8,7 @@
 package com.galvoto.content.albums.dialogs.create
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.galvoto.content.albums.store.AlbumContractsStore
 import com.galvoto.content.contracts.SellingPreferencesFragment
@@ -55,6 +56,13 @@
 
     override var dataStore: AlbumContractsStore? = null
     private var albumId: String? = null
+
+    /**
+     * Counts the getData calls of this instance, so that the log lines of one request can be
+     * matched. It is not a page number.
+     */
+    private var contractsRequestCount = 0
+
     override val tagName: String = TAG
     override val propertyName: String = NAME
     override val isPrivate: Boolean = false
@@ -85,6 +93,15 @@
 
         // A missing argument becomes an empty string, so albumId in the params is never null.
         superParams.albumId = albumId ?: ""
+
+        // The empty string hides a missing argument from the request, so the log tells a missing
+        // bundle, a missing value and a blank ID apart.
+        val albumSource = when {
+            arguments == null -> "no arguments bundle"
+            albumId == null -> "no value for $KEY_ALBUM_ID in the arguments"
+            else -> describeAlbumId()
+        }
+        logD(TAG, "onCreate: $albumSource, restored=${savedInstanceState != null}")
 
         var adapter = GalvoToAdapter<IFlexible<*>>(ArrayList())
         adapter.apply {
@@ -117,14 +134,28 @@
     }
 
     override fun getData() {
+        contractsRequestCount++
+        // The label is fixed here, because the counter can move on before this request ends.
+        val request = "getData #$contractsRequestCount for ${describeAlbumId()}"
+        if (dataStore == null) {
+            logD(TAG, "$request: no data store, nothing is fetched")
+        }
         dataStore?.let {
-            logD(TAG, "getData")
+            val startedAt = SystemClock.elapsedRealtime()
+            logD(TAG, "$request: started")
 
             // Results are handled on the main thread. OnSuccessListResponse feeds the adapter,
             // pull-to-refresh and dataIds, and OnErrorResponse uses the placeholder and then hides
             // the fragment loader. Nothing is fetched when dataStore is null.
+            // doOnDispose and doOnError only write to the log. The error still reaches
+            // OnErrorResponse.
             val disposable: Disposable = it.fetchDataAsyncSingle()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { logRequestEnd(request, startedAt, "disposed before a result") }
+                .doOnError { error ->
+                    logRequestEnd(request, startedAt, "failed with $error")
+                    logD(TAG, error.stackTraceToString())
+                }
                 .subscribe(
                     OnSuccessListResponse(
                         adapter as FlexibleAdapter<IFlexible<*>>,
@@ -136,9 +167,16 @@
                             // This inner it is the fetched list, and it shadows the outer store.
                             // Each review's title becomes the label and
                             // getValueDetailsLabel(context) becomes the value.
-                            it.map {
+                            val rows = it.map {
                                 DetailsLabelAndValueHorizontalHolder(LabelData(null,it.title,null),it.getValueDetailsLabel(context))
                             }
+                            val outcome = if (rows.isEmpty()) {
+                                "returned no contracts"
+                            } else {
+                                "returned ${rows.size} contracts"
+                            }
+                            logRequestEnd(request, startedAt, outcome)
+                            rows
 
                         }
                     ),
@@ -149,9 +187,31 @@
                         placeholder
                     ) { hideFragmentLoader() }
                 )
-            // If the composite is null, the subscription is not added to it.
+            // If the composite is null, the subscription is not added to it, and the log says so.
+            if (onCreateCompositeDisposable == null) {
+                logD(TAG, "$request: no composite disposable, the subscription is not tracked")
+            }
             onCreateCompositeDisposable?.add(disposable)
         }
+    }
+
+    /**
+     * Names the album for the log. A missing ID and a blank ID are kept apart, although neither
+     * gives the request a usable ID.
+     */
+    private fun describeAlbumId(): String = when {
+        albumId == null -> "missing album ID"
+        albumId.isNullOrBlank() -> "blank album ID"
+        else -> "album $albumId"
+    }
+
+    /**
+     * Logs how a request ended and how long it took. startedAt is a value of
+     * SystemClock.elapsedRealtime.
+     */
+    private fun logRequestEnd(request: String, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logD(TAG, "$request: $outcome after $elapsed ms")
     }
 
     /**
@@ -159,20 +219,39 @@
      * actionCreate view into an Edit button.
      */
     private fun setupToolbar(){
+        if (navigationCallbacks == null) {
+            logD(TAG, "setupToolbar: no navigation callbacks, title and Edit button are not set")
+        }
         navigationCallbacks?.let {
 
             it.setToolbarTitle(com.galvoto.translations.R.string.lb_pricing.idToString(context))
 
             var toolbar = it.toolbar
+            if (toolbar == null) {
+                logD(TAG, "setupToolbar: no toolbar, Edit button is not set")
+            }
             toolbar?.apply {
                 menu?.clear()
                 inflateMenu(com.galvoto.forms.R.menu.menu_create_text_async)
-                // The result is null if the item is missing or its action view is not a
-                // TextAsyncButtonView. In that case no text or action is set.
-                var textAsyncButton = menu?.findItem(com.galvoto.forms.R.id.actionCreate)?.actionView as? TextAsyncButtonView
+                // The button is null if the item is missing or its action view is not a
+                // TextAsyncButtonView. In that case no text or action is set, and the log says
+                // which of the two it was.
+                val createItem = menu?.findItem(com.galvoto.forms.R.id.actionCreate)
+                var textAsyncButton = createItem?.actionView as? TextAsyncButtonView
+                if (createItem == null) {
+                    logD(TAG, "setupToolbar: no actionCreate item, Edit button is not set")
+                } else if (textAsyncButton == null) {
+                    val found = createItem.actionView?.javaClass?.name
+                    logD(TAG, "setupToolbar: action view is $found, Edit button is not set")
+                }
                 textAsyncButton?.apply {
                     setText(com.galvoto.translations.R.string.lb_edit)
                     setAction {
+                        if (navigationCallbacks == null) {
+                            logD(TAG, "Edit clicked: no navigation callbacks, nothing is opened")
+                        } else {
+                            logD(TAG, "Edit clicked: opening the selling preferences")
+                        }
                         // It is named n because it is used inside the outer let lambda. It is read
                         // at click time.
                         navigationCallbacks?.let {n ->
